The wire-gauge table always shows every row, so anyone looking for one gauge or one diameter has to scroll through the whole list by eye. The adapter should be able to narrow the table to the rows where any of the five columns (gauge, inch, mm, kcmil, mm²) contains a piece of text the user typed, ignoring case and surrounding spaces. Clearing that text brings the full table back. A later setItems call must keep the current search in place. With no search set, the table behaves exactly as it does today.

Today the adapter holds a single list, `awgs`, which is whatever was last passed to `setItems`. `getItemCount` reports its size, `getItem` indexes straight into it, and `onBindViewHolder` hands the bean at that position to the holder, which copies the five getters into five `TextView`s. Nothing sits between the list the activity provides and the rows on screen, so the only way to change what is shown is to build a different list outside and call `setItems` again. The activity builds the list once and calls `setItems(awgList)`, so in practice the whole table is always on screen.

A search belongs in the adapter rather than in the activity because only the adapter knows which columns a row shows. If the activity did the filtering it would have to repeat the same five getters that `bind` uses and keep them in step by hand. Inside the adapter, the test "does this row show the text" can name exactly the getters that `bind` calls.

I keep two lists. `allAwgs` is the table as last passed to `setItems`. `awgs` stays the list the rest of the class already reads, now meaning the rows currently shown. Because `getItem`, `getItemCount` and `onBindViewHolder` all read `awgs`, they need no change in behaviour. Positions simply index the shown rows. I update the comment on `getItem` to say so, and keep its note about returning null when no list is set, which stays true. When there is no query, `awgs` is the very same reference as `allAwgs`, so the activity's single `setItems(awgList)` call gives the same rows, in the same order and with the same count as before.

The query is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. A null query or one that is empty after trimming is stored as null, which means "no filter". Normalising once in `setQuery` keeps the per-row check simple. It also means a stray space or a capital letter typed by the user does not hide every row. `Locale.ROOT` matters because the column text is numeric and unit text, and lower-casing in a user locale such as Turkish could treat an "I" differently from what was typed.

Both `setItems` and `setQuery` end the same way: recompute `awgs` through one private `applyFilter`, then call `notifyDataSetChanged`. `setItems` already asked for a full rebind. Keeping that, rather than computing fine-grained inserts and removals, matches the present style and is fine for a table that holds a modest number of rows. `applyFilter` returns `allAwgs` itself when either it or the query is null, so the null-list state still gives a count of 0. Otherwise it walks `allAwgs` in order and collects the matches into a fresh `ArrayList`, so the filtered rows keep the table's order.

Matching goes through `matches`, which calls the same five getters `bind` uses and ORs a `contains` test over them. `contains` takes the column as `Object`, turns it into a string, lower-cases it and checks for the needle. A null column counts as no match, so a bean with a missing value cannot throw during a search. Taking `Object` means I do not depend on the exact return type of the getters, and `bind` itself stays untouched, so what a row displays does not change.

Take an example with two rows whose gauge columns read "10" and "20", and suppose none of their other columns contain a "1". Under the present code both rows show whatever is typed, because there is no search. Under the new code, `setQuery(" 1 ")` normalises to "1": the "10" row stays, the "20" row goes, `getItemCount` drops from 2 to 1, and `getItem(0)` is the "10" bean. `setQuery("")` or `setQuery(null)` restores both rows and a count of 2. A query such as "MM" matches nothing in numeric columns and gives an empty table. That is why I also add `getTotalCount`, which reports the size of the unfiltered table, so a screen can tell "no gauge matches" apart from "no data yet".

There are a few edge cases. Calling `setQuery` before `setItems` stores the query and leaves the table empty, and the first `setItems` then applies it. Calling `setItems` while a query is active keeps the query and filters the new list, which is what the task asks. While filtering, `awgs` is a snapshot, so an in-place change to the caller's list is not picked up until the next `setItems` or `setQuery`. Without a query it is the same list as today. Calling `setItems(null)` with a query set still leaves `awgs` null and the count 0.

Beyond the new methods, the class header comment needs rewording because it describes `setItems` as the only way the shown list changes. The fields gain short comments stating what each list means. Two imports are needed, `ArrayList` and `Locale`, both from the standard library. No public name changes, and `setItems` keeps its signature.

A test should pin down several things. With no query, `getItemCount` equals the list size and `getItem` returns the same beans in order. A query keeps only rows where some column contains it, case-insensitively and ignoring surrounding spaces, in the original order. An empty or blank query restores everything. A query survives a later `setItems`. A null column never matches and never throws. `getTotalCount` keeps reporting the full size while filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows a wire-gauge table in a RecyclerView, one AWG bean per row, with five text columns filled
- * straight from the bean's getters. setItems swaps in the list and asks for a full rebind.
+ * straight from the bean's getters. setItems swaps in the full list; setQuery narrows the shown
+ * rows to those where any of the five columns contains the query text, ignoring case and
+ * surrounding spaces. Either call recomputes the shown rows and asks for a full rebind.
  * RecyclerView then calls onCreateViewHolder to inflate awg_recycler_item, and onBindViewHolder to
  * copy one bean into that holder's cached views.
  */
@@ -17,11 +19,18 @@
 import com.jalrazo.unitconverter.R;
 import com.jalrazo.unitconverter.commonconverters.bean.AWG;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwgAdapter extends RecyclerView.Adapter<AwgAdapter.AwgViewHolder> {
 
+    // The full table as last passed to setItems.
+    private List<AWG> allAwgs;
+    // The rows currently shown: allAwgs itself when no query is set, otherwise the matches in order.
     private List<AWG> awgs;
+    // Trimmed, lower-cased query, or null when no filtering applies.
+    private String query;
     private LayoutInflater inflater;
 
     public AwgAdapter(Context context) {
@@ -29,8 +38,8 @@
     }
 
     public AWG getItem(int position) {
-        // With no list set this returns null. getItemCount reports 0 in that state, so binding
-        // never asks for a position.
+        // Positions index the shown rows, not the full table. With no list set this returns null.
+        // getItemCount reports 0 in that state, so binding never asks for a position.
         return awgs == null ? null : awgs.get(position);
     }
 
@@ -49,13 +58,56 @@
     }
 
     public void setItems(List<AWG> awgs) {
-        this.awgs = awgs;
+        this.allAwgs = awgs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAwgs == null || query == null) {
+            awgs = allAwgs;
+            return;
+        }
+        List<AWG> matches = new ArrayList<>();
+        for (AWG awg : allAwgs) {
+            if (matches(awg, query)) {
+                matches.add(awg);
+            }
+        }
+        awgs = matches;
+    }
+
+    // Checks the same five columns that bind shows.
+    private static boolean matches(AWG awg, String needle) {
+        return contains(awg.getAwg(), needle)
+                || contains(awg.getInch(), needle)
+                || contains(awg.getMm(), needle)
+                || contains(awg.getKcmil(), needle)
+                || contains(awg.getMmSquare(), needle);
+    }
+
+    private static boolean contains(Object column, String needle) {
+        return column != null && column.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
         return awgs == null ? 0 : awgs.size();
+    }
+
+    // Size of the full table, regardless of any query.
+    public int getTotalCount() {
+        return allAwgs == null ? 0 : allAwgs.size();
     }
 
     public class AwgViewHolder extends RecyclerView.ViewHolder {
